The level card test only covers one state of the card: invites met at 2 of 2, health value unmet at 40 of 100. A card that always marked the invite target done and the health target open would pass. So would a row that showed both buttons at once. Please cover the opposite state too, one invited user and a health value of exactly 100, and check that each row shows only the button that fits. The invite target should also lead to inviting friends while it is still open, since that is when a member needs it.

The present test sets up a member with health value 40 and two invited users, opens LevelAct, and looks at two rows. On the invite row it checks that rtv_finish is visible, and on the health row that rtv_to_finish is visible. Each row is therefore seen in one state only, and always the same one. Nothing ties what a row shows to the member's numbers.

With 2 invites and health 40, a card that always treats row 0 as done and row 1 as open gives rtv_finish on the first and rtv_to_finish on the second, which is all the test asks for. With 1 invite and health 100 the same wrong card would still show rtv_finish on row 0 and rtv_to_finish on row 1. Here the expected answers are the reverse, so a case with those numbers exposes it. That is why I choose to flip both targets at once instead of changing only one.

The numbers sit close to the limits on purpose. One invite is a single step short of the 2 needed, and 100 is the exact value the health target asks for. A strict comparison on the health value would leave 100 of 100 open, and the new case would fail on it. A value such as 500 would hide that mistake. I do not add a case where both targets are met: the backend might then move the member up a level, and whether it does would have to be checked before a test relied on it.

The second gap is that only the visible button is examined. A row that shows rtv_finish and rtv_to_finish together passes today. I add the opposite check for each row, in the existing case as well as the new one. I use assertNotEquals against View.VISIBLE and do not demand View.GONE, because the layout may reasonably use either INVISIBLE or GONE for the button that does not apply, and the member sees no button either way.

The click matters too. Today it goes through rtv_finish on an invite target that is already met. The member who still has someone to invite gets rtv_to_finish, and that path is not exercised. In the new case I click that button and expect InviteFriendAct, just as the existing case does for the finished one. This assumes the card wires both buttons to the same destination, which is probably so given that the finished one already leads there; if it does not, the test is right to say so.

For the data, the simplest split is to let setUp hold what both cases share: level 1, health value 40 and the first invited user, 10002. The existing case then adds user 10003 itself before opening the card, so it still runs with 2 invites and 40. The new case leaves the invites at one and only raises userHealthyNumber to 100 on the stored record. The alternative is to keep both invited users in setUp and detach one in the new case, but that means guessing what the backend makes of an empty or missing parentUid. Adding a record is something the test already does safely.

Opening the card takes several steps: building the activity, waiting until the adapter holds 2 items, then measuring and laying out the list so that its rows exist. Both cases need exactly that sequence, so I put it in one private method, openCard, which returns the activity. The check that the post count target stays hidden moves there with its comment, so it now applies to both cases. The title check stays in the existing case, right after the card is open.

The new case also repeats the 邀请用户 name check on position 0. Without it, a card that sorted its rows by progress could swap them, and the visibility checks would then speak about the wrong target. Finally, the comment at the top describes a fixed member with health value 40 and two invited users, which stops being true, so I reword it to state the rule for met and unmet targets.

@@ -1,13 +1,14 @@
 /*
- * Checks the member level card. The signed-in user is at level 1 with health value 40 and two
- * invited users. The card must show "银卡会员" with two targets: invites done (2 of 2) showing
- * rtv_finish, and health value not done (40 of 100) showing rtv_to_finish. Clicking the invite
- * target must start InviteFriendAct.
+ * Checks the member level card. The signed-in user is at level 1. The card must show "银卡会员"
+ * with two targets, 2 invites and a health value of 100. A met target must show only rtv_finish
+ * and an unmet one only rtv_to_finish; each target is checked both ways. Clicking the invite
+ * target must start InviteFriendAct in either state.
  */
 package com.velvevia.user.user.activity;
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +41,56 @@
         me.addProperty("userLevel", 1);
         me.addProperty("userHealthyNumber", 40);
         server.LocalBackend.store().add("users", Reply.obj("uid", "10002", "phone", "13800000002", "parentUid", "10001"));
-        server.LocalBackend.store().add("users", Reply.obj("uid", "10003", "phone", "13800000003", "parentUid", "10001"));
     }
 
     @Test
     public void showsTheProgressTowardsTheNextLevel() throws Exception {
-        LevelAct act = Robolectric.buildActivity(LevelAct.class).setup().get();
+        server.LocalBackend.store().add("users", Reply.obj("uid", "10003", "phone", "13800000003", "parentUid", "10001"));
+        LevelAct act = openCard();
         RecyclerView targets = act.mbinding.recyclerView;
-        // the post count target is not shown
-        assertTrue(await(() -> targets.getAdapter().getItemCount() == 2));
         assertEquals("银卡会员", act.mbinding.tvTitle.getText().toString());
-        // measure(0, 0) passes unspecified specs; the layout into 480 by 1200 then creates the
-        // rows that findViewHolderForAdapterPosition returns.
-        targets.measure(0, 0);
-        targets.layout(0, 0, 480, 1200);
         // Position 0 is the invite target, as its tv_name check confirms.
         View invites = targets.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("邀请用户", ((TextView) invites.findViewById(R.id.tv_name)).getText().toString());
         // 2 of 2 invited: done; 40 of 100 health value: still to do
         assertEquals(View.VISIBLE, invites.findViewById(R.id.rtv_finish).getVisibility());
+        assertNotEquals(View.VISIBLE, invites.findViewById(R.id.rtv_to_finish).getVisibility());
         View health = targets.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, health.findViewById(R.id.rtv_to_finish).getVisibility());
+        assertNotEquals(View.VISIBLE, health.findViewById(R.id.rtv_finish).getVisibility());
         // 邀请用户 leads to inviting friends
         invites.findViewById(R.id.rtv_finish).performClick();
         assertEquals(InviteFriendAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheTargetsTheOtherWayRound() throws Exception {
+        server.LocalBackend.store().find("users", "uid", "10001").addProperty("userHealthyNumber", 100);
+        LevelAct act = openCard();
+        RecyclerView targets = act.mbinding.recyclerView;
+        View invites = targets.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("邀请用户", ((TextView) invites.findViewById(R.id.tv_name)).getText().toString());
+        // 1 of 2 invited: still to do; 100 of 100 health value: only just done
+        assertEquals(View.VISIBLE, invites.findViewById(R.id.rtv_to_finish).getVisibility());
+        assertNotEquals(View.VISIBLE, invites.findViewById(R.id.rtv_finish).getVisibility());
+        View health = targets.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, health.findViewById(R.id.rtv_finish).getVisibility());
+        assertNotEquals(View.VISIBLE, health.findViewById(R.id.rtv_to_finish).getVisibility());
+        // an unmet invite target leads to inviting friends as well
+        invites.findViewById(R.id.rtv_to_finish).performClick();
+        assertEquals(InviteFriendAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the card, waits for its two targets and lays out their rows. */
+    private static LevelAct openCard() throws Exception {
+        LevelAct act = Robolectric.buildActivity(LevelAct.class).setup().get();
+        RecyclerView targets = act.mbinding.recyclerView;
+        // the post count target is not shown
+        assertTrue(await(() -> targets.getAdapter().getItemCount() == 2));
+        // measure(0, 0) passes unspecified specs; the layout into 480 by 1200 then creates the
+        // rows that findViewHolderForAdapterPosition returns.
+        targets.measure(0, 0);
+        targets.layout(0, 0, 480, 1200);
+        return act;
+    }
 }
